The edit tests only ever work on a list holding a single registered MFP. They long-press position 0 and read back the first stored row, so they would still pass if a new login landed on the wrong MFP or on every MFP. Please cover editing one MFP out of several. A login accepted for the chosen MFP, named or public, must be stored for that one alone, whether it was registered before or after the other, and a refused login must leave every registered MFP without a user. The existing single-MFP checks must stay.

The present helper, editWithLogin, does two jobs at once. It registers the loopback MFP as the selected one, then starts the activity and delivers a long press with a view for position 0, passing 0 as both position and id. After that it asserts that the action mode is open and performs edit_mfp. Registration and position are both fixed inside the method, so a test that calls it cannot say which of several MFPs it wants to edit.

The reading side has the matching limit. storedUser selects userId from RegisteredMfp without any ordering, moves to the first row and returns its value. With one row that is enough. With two rows it says nothing about the second, and without an order the query does not promise which row comes first.

Together these leave a real gap. Suppose the activity wrote the new login to all rows, or always to the first one. With one registered MFP, "user1" is still what storedUser returns, and the present assertion holds. A user with two devices would then find credentials against a device they never opened for editing, and these three tests could not notice.

I want the edit flow to be addressable by MFP, so I split the helper. The steps from start onwards move into editRegisteredWithLogin, which takes the address of an MFP the test has already registered. editWithLogin keeps its name and parameters, registers the loopback MFP exactly as now and passes its address on. The three existing tests therefore keep their calls to it and only change how they read the stored user.

I choose an address over a position because the list order belongs to the activity, not to the test. The class already has indexOf, which turns an address into a list position and gives -1 when it is absent. The helper asserts that the position is not negative before it builds a view, so a missing MFP fails at that point and not somewhere inside the adapter. A bare position parameter would be shorter, but each new test would then carry an assumption about how the list sorts its entries.

The id handed to the long-click listener needs some care too. Today it is a literal 0, which goes unnoticed at position 0. For a second entry, a fixed 0 would be an event that a ListView does not normally send. I pass getItemIdAtPosition for the same position, which is what the platform reports for a real long press. For the single-MFP tests this may differ from 0 if the adapter returns row ids; the listener probably works from the position, and if it does use the id, the adapter's own value is the right one to give it.

For the stored side I let storedUser take the place of the MFP in registration order, counted from 0, and order the query by rowid. Looking a row up by its address would read more directly, but I would have to rely on a column name that these lines do not establish, whereas userId is already used here and rowid is SQLite's own. The ordering rests on inserts getting growing row ids, which is the normal behaviour for an ordinary table and holds for the two fresh inserts each of these tests makes.

I also assert the result of moveToPosition. The present code ignores what moveToFirst returns, so an empty table surfaces as a cursor exception from getString. With the assertion, a missing row is a plain test failure, and a null result can only mean that the row exists and has no userId. That distinction matters because the new tests expect null for the untouched MFP.

Take the first new case: "MFP one" is registered first as the selected MFP, and the loopback MFP second with selected 0. The helper finds the loopback address and edits it with "user1" and "pass1". storedUser(0) must be null and storedUser(1) must be "user1". If the activity wrote to the first row instead, the current way of reading would return "user1" and look correct, while the new assertions would fail on both rows. If it wrote to every row, the null check on row 0 would fail.

The second case turns the order round and uses the public user. The loopback MFP is registered first and "MFP two" after it, so storedUser(0) must be "public" and storedUser(1) null. This catches a write that always hits the latest row, which the first case alone would let through. It also takes the null-user branch of the login dialog with a neighbour in the list, so both kinds of accepted login get the same guarantee.

The third case is the refusal. With two MFPs registered and the password "wrong" for the loopback one, the test waits as the existing refusal test does, until the latest dialog no longer holds the login field. It then expects error_dlg_message_203 and null for rows 0 and 1. Here it is the pair of nulls that counts: a refused login must not slip into the other row any more than into the edited one.

Nothing in the existing checks gets weaker. The three current tests still compare the same texts and the same values, "user1", "public" and null, now read from row 0 explicitly. The comment about position 0 and the one about every caller going through editWithLogin would both become false, so they are reworded along with the code. The waiting times stay at 40 seconds, since each new case goes through the same single edit with one device answering; "MFP one" and "MFP two" are only neighbours in the list, and the tests never ask for them to be contacted.

@@ -321,14 +321,27 @@
         assertTrue(activity.findViewById(R.id.update_mfp_status).getParent() instanceof ActionMenuView);
     }
 
-    /** Registered MFP on loopback: long press, Edit, and the login dialog the MFP asks for. */
+    /** The MFP on loopback as the only registered one, edited with the given login. */
     private SelectMfpActivity editWithLogin(String user, String password) throws Exception {
         register("127.0.0.1", StandInDevice.get("description", null), 1);
+        return editRegisteredWithLogin("127.0.0.1", user, password);
+    }
+
+    /**
+     * The already registered MFP with the given address: long press, Edit, and the login dialog
+     * the MFP asks for.
+     */
+    private SelectMfpActivity editRegisteredWithLogin(String address, String user, String password)
+            throws Exception {
         SelectMfpActivity activity = start();
         ListView list = activity.findViewById(R.id.regist_list_view);
+        int position = indexOf(activity, address);
+        assertTrue(position >= 0);
         // The long press is delivered by calling the list's long-click listener with a fresh view
-        // for position 0. It must open the action mode, whose edit_mfp item starts the edit.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        // for the MFP's position. It must open the action mode, whose edit_mfp item starts the
+        // edit.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
+                position, list.getItemIdAtPosition(position));
         assertNotNull(activity.actionMode);
         activity.actionMode.getMenu().performIdentifierAction(R.id.edit_mfp, 0);
         // Allows up to 40 seconds for a dialog holding user_id_edit.
@@ -358,12 +371,13 @@
         return activity;
     }
 
-    private String storedUser() {
+    /** The userId stored for a registered MFP, counted from 0 in the order of registration. */
+    private String storedUser(int registered) {
         android.database.sqlite.SQLiteDatabase db = app.openOrCreateDatabase("RegisteredMfp.db", 0, null);
-        // Reads the userId of the first row. Every caller has inserted a row through
-        // editWithLogin, and the wrong-password test expects its userId still to be null.
-        try (android.database.Cursor row = db.rawQuery("SELECT userId FROM RegisteredMfp", null)) {
-            row.moveToFirst();
+        // Row ids grow with each insert, so ordering by them gives the order of registration. A
+        // missing row fails here, so null always means a stored MFP without a userId.
+        try (android.database.Cursor row = db.rawQuery("SELECT userId FROM RegisteredMfp ORDER BY rowid", null)) {
+            assertTrue(row.moveToPosition(registered));
             return row.getString(0);
         } finally {
             db.close();
@@ -379,7 +393,21 @@
         waitFor(() -> done.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 40);
 
         assertEquals(done, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("user1", storedUser());
+        assertEquals("user1", storedUser(0));
+    }
+
+    @Test
+    public void editKeepsTheNewLoginOnlyForTheChosenMfp() throws Exception {
+        // The edited MFP is registered last and is not the default.
+        register("10.0.0.1", "MFP one", 1);
+        register("127.0.0.1", StandInDevice.get("description", null), 0);
+        SelectMfpActivity activity = editRegisteredWithLogin("127.0.0.1", "user1", "pass1");
+        String done = activity.getString(R.string.msg_edit_mfp_complete);
+        waitFor(() -> done.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 40);
+
+        assertEquals(done, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(storedUser(0));
+        assertEquals("user1", storedUser(1));
     }
 
     @Test
@@ -390,7 +418,21 @@
 
         assertEquals(done, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // With the public box ticked, the stored userId must be "public".
-        assertEquals("public", storedUser());
+        assertEquals("public", storedUser(0));
+    }
+
+    @Test
+    public void publicUserIsKeptOnlyForTheChosenMfp() throws Exception {
+        // The other way round: the edited MFP is registered first.
+        register("127.0.0.1", StandInDevice.get("description", null), 1);
+        register("10.0.0.2", "MFP two", 0);
+        SelectMfpActivity activity = editRegisteredWithLogin("127.0.0.1", null, null);
+        String done = activity.getString(R.string.msg_edit_mfp_complete);
+        waitFor(() -> done.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 40);
+
+        assertEquals(done, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("public", storedUser(0));
+        assertNull(storedUser(1));
     }
 
     @Test
@@ -403,7 +445,19 @@
 
         String message = latestDialogMessage();
         assertEquals(activity.getString(R.string.error_dlg_message_203), message);
-        assertNull(storedUser());
+        assertNull(storedUser(0));
+    }
+
+    @Test
+    public void wrongPasswordStoresNoUserForAnyMfp() throws Exception {
+        register("10.0.0.1", "MFP one", 1);
+        register("127.0.0.1", StandInDevice.get("description", null), 0);
+        SelectMfpActivity activity = editRegisteredWithLogin("127.0.0.1", "user1", "wrong");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.user_id_edit) == null, 40);
+
+        assertEquals(activity.getString(R.string.error_dlg_message_203), latestDialogMessage());
+        assertNull(storedUser(0));
+        assertNull(storedUser(1));
     }
 
     /**
